Switching pages in the money transfer history screen is not safe when a request goes wrong. Tapping a page button at once empties the shown rows and marks the tapped page as current and disabled. If the reply then fails (slow or lost connection, server down, session or authentication failure, unreadable reply), the user is left with an empty list and cannot tap that page again to retry. The page shown before a request, with its rows and highlight, should stay in place until the requested page has actually arrived. A failed request should leave the screen as it was, so the same page can simply be requested again.

Today a page button's click listener calls loadPage(pageIndex) and then highlightPage(pageIndex) straight away. loadPage sets currentPage to the one-based number, clears records and only then checks the network and starts HistoryTask. So by the time anything has been sent, two things have already happened. The rows of the old page are gone from the list the adapter was built over, and the tapped button has the pagination drawable and is disabled. None of that is undone on any failure path.

The failure paths are easy to list from handleResponse. An empty responseXml shows the slow connection dialog. A freshness key mismatch shows the authentication failure dialog. STCODE -2 shows the session expired alert. STCODE 77 shows the server down dialog. An exception inside parseHistoryXml shows the slow connection dialog from its catch. The offline case in loadPage shows the not connected dialog after records has already been cleared. In every one of these the list stays empty. The tapped page stays disabled. currentPage keeps pointing at a page that never loaded. The only way to retry is to tap a different page first. Because records is cleared without the adapter being told, the ListView is probably also left out of step with its data until something rebinds.

Take totalPages "3" with page 1 shown and ten rows. The user taps "2" and the SOAP call throws, so fetchHistory sets responseXml to "". Under the present lines records is empty, button 2 is highlighted and disabled, currentPage is "2", and the dialog says the connection might be slow. Under the new lines the ten rows of page 1 are still there. Button 1 is still highlighted, button 2 is enabled, and currentPage is back to "1". Tapping "2" again simply retries.

The fix I want is to treat a page switch as pending until its reply is handled. I keep two indexes. shownPageIndex is the zero-based page whose rows are bound, starting at 0, which matches the highlightPage(0) done in onCreate. pendingPageIndex is the page a running request asks for, or -1 when none is running. loadPage stops clearing records. It only records the pending index and sets currentPage, which fetchHistory still reads when building the payload. It also takes a copy of the current rows into previousRecords. The copy is needed because parseHistoryXml clears records as its first step. A reply that gets through the status checks but then fails to parse would otherwise still wipe the rows.

The click listener no longer highlights. Highlighting moves to a small helper, showPendingPage, which runs once a reply for the pending page has been accepted. It promotes the pending index to shownPageIndex, calls highlightPage on it and notifies the adapter. A second helper, restoreShownPage, runs on every failure path. It puts the copied rows back into records and resets currentPage to shownPageIndex + 1. It clears the pending index and notifies the adapter. Both helpers return at once when nothing is pending, so calling them from any branch of handleResponse is harmless.

I considered rolling back the highlight by calling highlightPage(shownPageIndex) after a failure and keeping the early clear. That leaves the empty list problem. It also still needs a copy of the rows, so it is more work for a worse result. Another option is to parse into a fresh list and swap it in only on success. But records is the same object as the static list on the earlier screen, and the adapters are built over it. Swapping the reference would break that sharing, which the field's comment describes. Copying and restoring the contents keeps the same list object.

parseHistoryXml has to report failure to its caller. Today it swallows every exception and shows a dialog, so handleResponse cannot tell a good parse from a broken one. I change it to return a boolean: true at the end of the try, false after the dialog in the catch. The dialog text and the binding logic inside stay exactly as they are. It is private, so nothing outside depends on its signature. In the STCODE 0 branch, handleResponse still sets totalPages before parsing, then calls showPendingPage on true and restoreShownPage on false.

The "any other STCODE" branch needs care. It means the server answered properly but the requested page has no rows. That is not a failure, so it should not bring the old page back. Before, the rows had been cleared at click time. Now they are still in records, and the branch only hides the pagination and shows the no record text. So I clear records in that branch and then call showPendingPage, which notifies the adapter so the list really is empty. Hiding pageContainer and showing noRecordView stay as they are, because the task does not ask to change what an empty page looks like. The empty lists case inside parseHistoryXml already clears records and returns normally, so it takes the showPendingPage path too. It then gets the adapter notification it was missing.

While a request runs, loadPage now ignores further taps by returning when pendingPageIndex is not -1. The progress dialog probably blocks taps already, but it may be cancellable. Without the guard, two overlapping requests would overwrite previousRecords and pendingPageIndex and fight over records and responseXml. The offline case sets no pending state and touches nothing, so the shown page and highlight simply stay as they were. That is the main visible fix for that case.

There are edge cases in the helpers. showPendingPage checks pageButtons for null before highlighting. In the normal flow the buttons always exist, since loadPage is only reachable from a button, but the check keeps the helper safe if it is ever reached otherwise. If the first-load branch in parseHistoryXml rebuilds the buttons with a smaller totalPages, highlightPage with an index beyond the array just resets every button. Its loop is bounded by pageButtons.length and only matches an equal index, so nothing throws. If the session expired alert navigates away, restoring the rows first costs nothing.

A filter typed into filterInput is worth a note. The adapter is probably holding its own filtered view. Restoring rows and notifying it may show them unfiltered until the user types again, which is no worse than today, when the rows are simply gone. I leave filter handling as it is.

No request payload, reply parsing, dialog text or freshness key handling changes. The server sees the same currentPage value for each request it receives. The only difference is that a failed request no longer leaves currentPage pointing at a page that never loaded. The earlier screen still just starts this activity, and onCreate is untouched. Callers see nothing new.

A test should pin down several things. First, a failed reply of each kind (empty responseXml, key mismatch, STCODE -2, STCODE 77, unparsable body) leaves records equal to its contents before the tap, leaves the shown page's button disabled and highlighted, leaves the tapped button enabled, and resets currentPage to the shown page's number. Second, a successful reply highlights and disables the requested button and fills records with the parsed rows. Third, an STCODE other than 0, -2 and 77 empties the list, marks the requested page current and still hides the pagination. Fourth, a tap while a request is pending starts no second task. Fifth, an offline tap leaves everything untouched.

@@ -92,6 +92,19 @@
 	 * only on the first successful load.
 	 */
 	private boolean dataLoaded = false;
+	/**
+	 * Zero-based index of the page whose rows are currently bound and highlighted; it only
+	 * changes once a page request has been answered.
+	 */
+	private int shownPageIndex = 0;
+	/**
+	 * Zero-based index of the page a running request asks for, or -1 when no request is running.
+	 */
+	private int pendingPageIndex = -1;
+	/**
+	 * Copy of the rows bound before the running request, put back into records if it fails.
+	 */
+	private List<MoneyTransactionHistorybeen> previousRecords = new ArrayList<MoneyTransactionHistorybeen>();
 
 	private String fromDate = "";
 	private String toDate = "";
@@ -194,8 +207,9 @@
 			pageButtons[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The button is highlighted only once the page has arrived, so a failed
+					// request leaves the shown page highlighted and this one can be tapped again.
 					loadPage(pageIndex);
-					highlightPage(pageIndex);
 				}
 			});
 			++i;
@@ -226,17 +240,63 @@
 	}
 
 	private void loadPage(int index) {
-		currentPage = String.valueOf(index + 1);
-		// The list is emptied before the request, so the old page's rows are gone from the list
-		// the adapter was built over.
-		this.records.clear();
+		// Only one page request runs at a time, so two replies can never race to fill records.
+		if (pendingPageIndex != -1) {
+			return;
+		}
 		if(sessionUtils.isNetworkConnected(this)) {
+			pendingPageIndex = index;
+			currentPage = String.valueOf(index + 1);
+			// The shown rows stay in the list until a reply arrives. A copy is kept because
+			// parseHistoryXml clears records before it parses, and a failed request puts the copy
+			// back.
+			previousRecords.clear();
+			previousRecords.addAll(this.records);
 			// AsyncTask runs fetchHistory off the main thread, while onPreExecute and
 			// onPostExecute run on the main thread.
 			new HistoryTask().execute(new Void[0]);
 		} else {
+			// Nothing was requested, so the shown page, its rows and its highlight stay as they are.
 			sessionUtils.showStatusDialog("Not Connected to Internet. Please Check Internet Connectivity.",
 				this);
+		}
+	}
+
+	/**
+	 * Makes the requested page the shown one once its reply has been handled: its button is
+	 * highlighted and disabled, and the adapter is told that records changed.
+	 */
+	private void showPendingPage() {
+		if (pendingPageIndex == -1) {
+			return;
+		}
+		shownPageIndex = pendingPageIndex;
+		pendingPageIndex = -1;
+		previousRecords.clear();
+		if (pageButtons != null) {
+			highlightPage(shownPageIndex);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Undoes a failed page request: the rows of the page shown before are put back, currentPage
+	 * points at that page again and its button stays highlighted, so the requested page can be
+	 * asked for again.
+	 */
+	private void restoreShownPage() {
+		if (pendingPageIndex == -1) {
+			return;
+		}
+		pendingPageIndex = -1;
+		currentPage = String.valueOf(shownPageIndex + 1);
+		records.clear();
+		records.addAll(previousRecords);
+		previousRecords.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -255,7 +315,11 @@
 		return ResponseParser.parseTagged(result, "BTRESP", keys);
 	}
 
-	private void parseHistoryXml() {
+	/**
+	 * Fills records from responseXml and binds them. Returns false when parsing or binding threw,
+	 * after the connection dialog has been shown, so the caller can treat the request as failed.
+	 */
+	private boolean parseHistoryXml() {
 		try {
 			records.clear();
 			SAXParserFactory saxPF = SAXParserFactory.newInstance();
@@ -329,6 +393,7 @@
 						historyList.setEmptyView(noRecordView);
 						this.noRecordView.setText("No Record Found");
 			}
+			return true;
 		} catch (Exception e) {
 			e.getMessage();
 			e.printStackTrace();
@@ -336,6 +401,7 @@
 			// crashing the screen.
 			sessionUtils.showStatusDialog("Your internet connection might be slow." +
                                          " Please connect to working internet connection.", this);
+			return false;
 		}
 	}
 
@@ -471,29 +537,42 @@
 							                                responseAlert,
 							                                Activity_Money_Transfer_Trnshistory_Result.this,
 													        R.drawable.session_expired_icon);
+							restoreShownPage();
 						} else if (responseCode == 77) {
 							sessionUtils.showServerDownDialog("The server is temporarily unable to process your request. Try again later.",
 									Activity_Money_Transfer_Trnshistory_Result.this);
+							restoreShownPage();
 						} else {
+							// The requested page holds no rows, so it becomes the shown page with
+							// an empty list rather than counting as a failed request.
+							records.clear();
 							pageContainer.setVisibility(View.GONE);
 							noRecordView.setVisibility(View.VISIBLE);
 							historyList.setEmptyView(noRecordView);
 							noRecordView.setText("No Record Found");
+							showPendingPage();
 						}
 					} else {
 						// totalPages is updated before parsing so a first-time button build uses
 						// the server's page count.
 						totalPages = responseMap.get("TotalPages");
-						parseHistoryXml();
+						// A reply that cannot be parsed counts as a failed request.
+						if (parseHistoryXml()) {
+							showPendingPage();
+						} else {
+							restoreShownPage();
+						}
 					}
 				} else {
 					sessionUtils.showLoginAlertOk("Error", "", "Authnetication Failed!!!",
 							Activity_Money_Transfer_Trnshistory_Result.this,
 							R.drawable.access_denied_icon);
+					restoreShownPage();
 				}
 			} else {
 				sessionUtils.showStatusDialog("Your internet connection might be slow." +
 						" Please connect to working internet connection.", Activity_Money_Transfer_Trnshistory_Result.this);
+				restoreShownPage();
 			}
 		}
 	}
